The tap wiring in the contact avatar's show method is harder to follow than it should be. The "forward the tap to the click listener" logic is written out twice, once in each click handler, and the condition that picks the forwarding handlers is spelled out twice as well. Tidy this up so each rule lives in one place, without changing which handlers get installed or what a tap or long press does.

When `isClick` is true, `showWithOptions` picks between two anonymous click handlers. If there is a positive `userId` and no `clickListener`, it installs a handler that first checks `LXContactLogo.this.clickListener` at tap time and, if that is empty, opens either the room contact card or the ordinary one. Otherwise, if `userId <= 0 || longClickListener != null`, it installs a handler that only does that same null check and forwards the tap. The long-click handler is then guarded by the exact same expression, `userId <= 0 || longClickListener != null`, written out a second time. So the forwarding rule exists twice, in two slightly different shapes, and the install condition exists twice. A future change to one copy could easily miss the other.

I want one private method that forwards a tap to the listener as it is at tap time and reports whether a listener took it. The card handler calls it first and returns early when it succeeds, then falls through to the `roomId`/`srcRoomId` choice. The forward-only handler just calls it. The repeated condition becomes a single local boolean, evaluated once, that guards both the forward-only click handler and the long-click handler. I considered merging the two click handlers into one, since the card handler already forwards when a listener is present. But that would change behaviour. The forward-only handler never opens a card, even if the listener is cleared after `show`, while the card handler would. So the two handlers stay separate, and only the shared pieces are pulled out.

Evaluating the boolean up front is safe. `userId` is a final parameter, and nothing between the first branch and the long-click guard touches `longClickListener`, so the value is the same as the inline expressions gave. The try/catch around the card handler still wraps the forwarding call, so an exception thrown by a listener in that handler is still caught and printed. The forward-only handler never had a try, and it still has none. The inline comment on the listener call moves with it into the helper.

Two examples. First, `userId` 42 with no click listener and a long-click listener set. Today the first branch installs the card handler, and the second guard is true, so a long-click handler is installed too. With the local flag the outcome is identical: the card handler plus the consuming long-click handler. Second, `userId` 0 with a click listener set. Today the else-if installs the forward-only handler and the long-click handler. Afterwards the flag is true, so the same two handlers are installed, and a tap reaches `onContactLogoClick` through the helper.

A test should cover both of those, plus the case of `userId` 42 with neither listener. That case gets only the card handler and no long-click handler, both today and afterwards. The test should also set a listener after `show` and check that it still takes precedence over opening a card.

@@ -158,6 +158,7 @@
 			// click listener, the card-opening handler is installed; with no user id, or with a
 			// long-click listener set, a handler that only forwards to the click listener is
 			// installed.
+			boolean forwardOnly = userId <= 0 || longClickListener != null;
 			if (userId > 0 && clickListener == null) {
 				this.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -165,11 +166,10 @@
 							// The listener is read at tap time, so one set after show still takes
 							// precedence over opening a card; roomId and srcRoomId are likewise
 							// read at tap time.
-							if (LXContactLogo.this.clickListener != null) {
-								LXContactLogo.this.clickListener.onContactLogoClick();// 内部类向用户类传递点击事件
-
+							if (notifyClickListener()) {
+								return;
 							}
-							else if (roomId != 0) {
+							if (roomId != 0) {
 								BitmapUtils.openRoomContactCard(context, roomId, userId);
 							}
 							else {
@@ -180,21 +180,19 @@
 						}
 					}
 				});
-			} else if (userId <= 0 || longClickListener != null) {
+			} else if (forwardOnly) {
 				this.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (LXContactLogo.this.clickListener != null) {
-							LXContactLogo.this.clickListener.onContactLogoClick();
-						}
+						notifyClickListener();
 					}
 				});
 			}
 			// If userId > 0 and only a long-click listener is set, the card click handler above is
 			// installed next to this one, so the tap still opens the card. Long press is always
 			// consumed.
-			if (userId <= 0 || longClickListener != null) {
+			if (forwardOnly) {
 				this.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
@@ -217,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * Forwards a tap to the click listener as it is at tap time.
+	 * 
+	 * @return true when a click listener was set and received the tap
+	 */
+	private boolean notifyClickListener() {
+		if (clickListener != null) {
+			clickListener.onContactLogoClick();// 内部类向用户类传递点击事件
+			return true;
+		}
+		return false;
+	}
+
 	public long getSrcRoomId() {
 		return srcRoomId;
 	}
